The support dialog's phone entry, and the positive button of its alert-style listener, always place the service call directly. They first demand the CALL_PHONE permission, and if the user refuses, all they get is a toast. Some screens would rather open the phone's dialer with the service number already filled in. The user then confirms the call themselves, and no calling permission is needed at all. Please add an opt-in way for the code that creates the dialog to choose that behaviour. Dialogs created as today must keep placing the call exactly as they do now.

Today both phone paths do the same thing. The tvServiceCallPhone click handler and the BUTTON_POSITIVE branch of dialogButtonClickListener each call SoulPermission.getInstance().checkAndRequestPermission for Manifest.permission.CALL_PHONE. Each one calls callBeast() from onPermissionOk, and each shows the same refusal toast from onPermissionDenied. callBeast sets the action "android.intent.action.CALL", so the number is dialled with no confirmation step. That is the reason the permission is required. A user who declines it has no way to reach the service number from this dialog, and a screen that would prefer a softer flow cannot ask for one.

The wanted option is a dial-only mode. In that mode callBeast uses "android.intent.action.DIAL", which opens the dialer with the tel: URI filled in and needs no runtime permission. That means the permission request has to be skipped as well as the action changed. Otherwise a user could still be refused the dialer for lack of a permission it never needs.

Because the permission block is copied in two places, I want the choice made once. I am moving that block into one private method, requestCallBeast. In dial-only mode it calls callBeast straight away and returns. Otherwise it runs the same checkAndRequestPermission call, with the same onPermissionOk and onPermissionDenied bodies and the same toast text. Both click paths then call only requestCallBeast. The alternative is to put an if around each copy, which would double the branching and let the two paths drift apart. The comment about the refusal toast moves into the method's Javadoc, so nothing it said is lost.

The option itself is a package-visible boolean field dialOnly that defaults to false, plus a public setDialOnly(boolean) that returns the dialog, so it can be chained after the constructor. I prefer this to a new constructor. The dialog already has three constructors that differ in whether activityContext is set, and a fourth would multiply that confusion. The flag is read at click time, not in onCreate, so setting it before or after show() both work.

callBeast now picks its action from dialOnly. Its Javadoc changes to name both intents. The comment saying ACTION_CALL is reached only through onPermissionOk is still true for the call path, and I extend it to say that the DIAL intent needs no permission. The class header comment describes the phone entry as permission-then-call. It would become false for dial-only dialogs, so it gains a sentence about that mode, and "that permission-then-call path" becomes "that phone path".

As an example, take a service_phone value of "12-34 56". It still becomes "123456" through replace("-", "") and replaceAll(" ", ""), because that line is untouched. With the default flag, a tap on tvServiceCallPhone requests CALL_PHONE. On grant, an intent with action android.intent.action.CALL and data tel:123456 starts, and on refusal the toast appears, exactly as now. With setDialOnly(true), the same tap requests nothing. It starts android.intent.action.DIAL with tel:123456, and the user sees the dialer with 123456 filled in. The BUTTON_POSITIVE branch behaves identically in both modes. BUTTON_NEGATIVE still dismisses, and trackDialog still runs for every value of which.

The existing caller builds the dialog with (mContext, R.style.Theme_dialog) and never touches the new setter, so it keeps the default and keeps placing calls directly. Its behaviour does not change. The analytics calls stay after the work in each handler, in the same order as before.

A test should pin down four things. With the default flag, a click requests CALL_PHONE and fires the CALL intent only after a grant, and a denial fires no intent and shows the toast. With dialOnly true, no permission request happens and the started intent's action is DIAL with data tel: followed by the stripped number. The BUTTON_POSITIVE path of dialogButtonClickListener matches the phone entry in both modes.

@@ -2,8 +2,9 @@
  * Shows a support dialog with three controls: an online customer-service entry, a phone-call entry
  * and a close button. The online entry casts the stored activityContext to Activity and passes it,
  * with the saved avatar URL, to SobotHelper. The phone entry first asks for CALL_PHONE at run time
- * and calls callBeast only when the permission is granted; a refusal shows a toast instead. The
- * dialogButtonClickListener field repeats that permission-then-call path for a positive button and
+ * and calls callBeast only when the permission is granted; a refusal shows a toast instead. In
+ * dial-only mode the phone entry skips the permission and only opens the dialer with the number.
+ * The dialogButtonClickListener field repeats that phone path for a positive button and
  * dismisses on a negative one. Each click handler reports the event to the analytics tracker after
  * doing its own work.
  */
@@ -64,6 +65,21 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * When true, the phone entries open the dialer with the service number filled in instead of
+     * placing the call, and no CALL_PHONE permission is requested. Defaults to false.
+     */
+    boolean dialOnly;
+
+    /**
+     * Chooses between placing the service call directly (false, the default) and only opening the
+     * dialer with the number filled in (true). The flag is read when a phone entry is clicked.
+     */
+    public AccountUnRegisteDialog setDialOnly(boolean dialOnly) {
+        this.dialOnly = dialOnly;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,21 +102,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The permission result arrives in a callback, so callBeast runs only from
-                // onPermissionOk and never straight after this call.
-                SoulPermission.getInstance().checkAndRequestPermission(Manifest.permission.CALL_PHONE, new CheckRequestPermissionListener() {
-                    @Override
-                    public void onPermissionOk(Permission permission) {
-                        callBeast();
-                    }
-
-                    @Override
-                    public void onPermissionDenied(Permission permission) {
-                        // The toast tells the user that calling permission could not be obtained,
-                        // and no call is attempted.
-                        ToastUtils.show("很抱歉，未能获取拨打电话的权限。");
-                    }
-                });
+                requestCallBeast();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -117,18 +119,43 @@
     }
 
     /**
-     * Builds an ACTION_CALL intent for the service number resource and starts it from the dialog's
-     * own context.
+     * Starts the service call for both phone paths. In dial-only mode the dialer opens at once;
+     * otherwise CALL_PHONE is requested first. The permission result arrives in a callback, so
+     * callBeast runs only from onPermissionOk, and a refusal shows a toast telling the user that
+     * calling permission could not be obtained, with no call attempted.
+     */
+    private void requestCallBeast() {
+        if (dialOnly) {
+            callBeast();
+            return;
+        }
+        SoulPermission.getInstance().checkAndRequestPermission(Manifest.permission.CALL_PHONE, new CheckRequestPermissionListener() {
+            @Override
+            public void onPermissionOk(Permission permission) {
+                callBeast();
+            }
+
+            @Override
+            public void onPermissionDenied(Permission permission) {
+                ToastUtils.show("很抱歉，未能获取拨打电话的权限。");
+            }
+        });
+    }
+
+    /**
+     * Builds an ACTION_CALL intent, or an ACTION_DIAL intent in dial-only mode, for the service
+     * number resource and starts it from the dialog's own context.
      */
     private void callBeast() {
         Intent intent = new Intent();
-        intent.setAction("android.intent.action.CALL");
+        intent.setAction(dialOnly ? "android.intent.action.DIAL" : "android.intent.action.CALL");
         // replace removes every hyphen and replaceAll removes every single space, so "12-34 56"
         // becomes "123456"; tabs or other whitespace stay.
         String phone = UIUtils.getString(R.string.service_phone).replace("-", "").replaceAll(" ", "");
         intent.setData(Uri.parse("tel:" + phone));
         // ACTION_CALL places the call without a dialer confirmation and needs CALL_PHONE granted,
-        // which is why every path here reaches it only through onPermissionOk.
+        // which is why every calling path reaches it only through onPermissionOk. ACTION_DIAL only
+        // opens the dialer with the number and needs no permission.
         getContext().startActivity(intent);
     }
 
@@ -142,17 +169,7 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case Dialog.BUTTON_POSITIVE:
-                    SoulPermission.getInstance().checkAndRequestPermission(Manifest.permission.CALL_PHONE, new CheckRequestPermissionListener() {
-                        @Override
-                        public void onPermissionOk(Permission permission) {
-                            callBeast();
-                        }
-
-                        @Override
-                        public void onPermissionDenied(Permission permission) {
-                            ToastUtils.show("很抱歉，未能获取拨打电话的权限。");
-                        }
-                    });
+                    requestCallBeast();
                     break;
                 case Dialog.BUTTON_NEGATIVE:
                     dialog.dismiss();
